The print button's hand-off to the POS print service is tested only for a gate pass. The token slip hides its Share button, so printing is the only way its receipt leaves the device, yet nothing checks that Print works for it. Nothing checks taul, auction or bhugtan either. There is also no case for a status reply that carries another request's id: such a reply must leave the cached image alone. We want the print path pinned for every print type, and the stray-reply case covered, so that a broken print path is caught.

Today a single test drives the print button. It opens a gate pass and clicks btnPrint. It reads the started service intent from the application and checks its action, package and the "temp" requestId. It decodes the image behind the data URI and compares its size with the rendered page. It checks that printImages/temp.png exists under the cache folder. It then sends a message with what 0 and requestId "temp" through the intent's messenger and waits for the file to disappear. All of that runs inline in one test body, so covering a second print type would mean copying about twenty lines.

The gap matters most for the token slip. tokenSlipHidesShareAndPrintsItsValues checks that btnShare is GONE and that the token number reaches the bitmap. It never presses Print, and Print is the only way that slip gets out. Taul, auction and bhugtan are covered only through Share. If the print click failed for any of them, or handed over an image of the wrong size, the suite would still pass.

The second gap is in the reply handling. The existing comment says the success reply carries "the same requestId". That implies the activity matches the id before deleting anything. No test sends a reply with a different id. If the activity ignored the id and deleted on any reply, nothing would catch it.

First I want the print steps as helpers next to share, so each new case stays short. One helper clicks Print, takes the next started service, asserts it is not null, asserts the "temp" requestId and returns the intent. A second helper opens the data URI through the content resolver and decodes the bitmap, exactly as the current test does. A third sends a status reply with a given what value and requestId through the messenger extra. A small accessor gives the cached file, printImages/temp.png under the cache folder, so that path is written only once.

I keep the action and package asserts in the original test rather than in the helper. They describe the contract with the external service and belong in the test that is about that hand-off. The helper still fails at once with a clear message if no service starts, instead of a NullPointerException further down.

The original test is rewritten to use the helpers. It keeps every check it has now: action, package, requestId, width, height, the cached file's existence and the deletion after a matching reply. Its comments move along with the steps they explain, so none of them becomes false. The comment about reading services rather than activities goes into the print helper, where that call now lives.

Next comes a test that prints every other type. It loops over argument arrays for taul, auction, bhugtan and tokenParchi. Each one uses the same keys the share tests use, so openReceipt already knows these calls succeed and render a 384-pixel page. For each type it presses Print and decodes the sent image. It asserts that the width and height match the screen's bitmap and that the cached file exists. The type name goes into each assertion message, so a failure says which receipt broke. openReceipt takes Object varargs, so each row of the table can be passed straight in as its argument array.

Each iteration builds a fresh MainActivity and TestActivity, as the token test already does when it opens two slips. Every print uses requestId "temp", so the cached file is overwritten each time. That is fine, because each existence check runs right after its own print. getNextStartedService pops one intent per print, so the loop never reads an earlier type's intent. openReceipt consumes the started activity through getNextStartedActivity, so the two queues stay separate.

Here are the values in the token case. Opening the slip with TokenNo "T-1", MandiName "Bhopal" and DistrictName "Bhopal" gives a bitmap 384 wide with some content height. Today nothing presses Print for it. Under the new test, Print must start a service whose requestId is "temp". The decoded image must be 384 wide with the same height, and printImages/temp.png must exist. If the activity skipped the print path for token slips, getNextStartedService would return null and the helper's assertNotNull would fail with "print starts the print service".

The stray-reply test opens a gate pass and prints it. It then sends a reply with what 0 and requestId "other". Proving that something does not happen needs care. Waiting with Channels.await on a condition that never becomes true would only time out. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and then assert the file still exists. The messenger's handler probably runs on the main looper, because the existing deletion is driven by messages on the activity side. Idling should therefore process the stray message before the assertion. This needs the android.os.Looper import, which is the only new import.

The same test then sends the matching reply with requestId "temp" and waits for the file to go. Two things follow from that. The stray reply did not break the messenger. And the file's survival came from the id check, not from the handler never running. Without that second half, the existence assertion could pass merely because the handler had not run yet. With the second half, a handler that never ran would leave the file in place and the final wait would fail.

Here is the example for that test. The intent carries requestId "temp" and the file printImages/temp.png exists. A reply with "other" is processed while the main looper idles, and the file must still be there. A reply with "temp" follows, and the await sees the file vanish. If the activity deleted on any reply, the first assertion would fail with "a reply for another request keeps the cached image".

I leave the non-zero status case alone. The existing test names only what 0 as the success status, and nothing here says what a failure reply should do to the cache. Asserting either outcome would be guesswork. Because this is a test file, every existing assertion stays. The header comment changes to say that the print hand-off is checked for every print type, and that the cached image is deleted on a matching reply only, so it describes the suite as it will stand.

Other files do not reference this test class, so no other file depends on these private helpers. The share helper and openReceipt keep their signatures and behaviour, and every other test is untouched.

@@ -4,7 +4,8 @@
  * checks its 384-pixel width. share clicks Share and returns the WhatsApp text, which the tests
  * match against labelled values. Further tests cover the hidden Share button of token slips,
  * duplicate titles, an unknown print type, and the print button's hand-off to the POS print
- * service followed by deletion of the cached image.
+ * service for every print type, followed by deletion of the cached image on a reply that carries
+ * the same requestId, and only on such a reply.
  */
 package com.talvitec;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
@@ -80,6 +82,36 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Clicks Print and returns the intent handed to the print service. */
+    private Intent print(TestActivity screen) {
+        screen.binding.btnPrint.performClick();
+        // Print starts a service, not an activity, so the intent is read from the application's
+        // started services.
+        Intent print = shadowOf(app).getNextStartedService();
+        assertNotNull("print starts the print service", print);
+        assertEquals("temp", print.getStringExtra("requestId"));
+        return print;
+    }
+
+    /** Opens the intent's data URI through the content resolver, the way the print service reads it. */
+    private Bitmap sentImage(Intent print) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(print.getData())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The image behind the URI, cached in printImages under the app cache folder, named after the requestId. */
+    private File cachedImage() {
+        return new File(app.getCacheDir(), "printImages/temp.png");
+    }
+
+    /** Sends a status reply through the messenger the intent carried, as the print service answers. */
+    private static void reply(Intent print, int status, String requestId) throws Exception {
+        Message reply = Message.obtain(null, status);
+        reply.getData().putString("requestId", requestId);
+        print.getParcelableExtra("messenger", Messenger.class).send(reply);
+    }
+
     @Test
     public void gatePassShowsPageAndSharesItsFields() throws Exception {
         TestActivity screen = openReceipt("print_type", "gatePass", "gatePassNo", "123456789012", "farmerName", "Ramesh", "qty", "12");
@@ -163,34 +195,41 @@
     @Test
     public void printHandsTheImageToThePrintServiceAndSuccessDeletesIt() throws Exception {
         TestActivity screen = openReceipt("print_type", "gatePass", "gatePassNo", "123456789012");
-        screen.binding.btnPrint.performClick();
-        // Print starts a service, not an activity, so the intent is read from the application's
-        // started services.
-        Intent print = shadowOf(app).getNextStartedService();
+        Intent print = print(screen);
         assertEquals("com.paytm.edc.action.PRINT", print.getAction());
         assertEquals("com.paytm.pos", print.getPackage());
-        assertEquals("temp", print.getStringExtra("requestId"));
-        Bitmap sent;
-        // The intent's data URI is opened through the content resolver, the way the print service
-        // reads it. The decoded image must match the rendered page's size.
-        try (InputStream in = app.getContentResolver().openInputStream(print.getData())) {
-            sent = BitmapFactory.decodeStream(in);
-        }
+        // The decoded image must match the rendered page's size.
+        Bitmap sent = sentImage(print);
         assertEquals(screen.bitmap.getWidth(), sent.getWidth());
         assertEquals(screen.bitmap.getHeight(), sent.getHeight());
-        // The image behind the URI is cached in printImages under the app cache folder, named
-        // after the requestId.
-        File cached = new File(app.getCacheDir(), "printImages/temp.png");
+        File cached = cachedImage();
         assertTrue(cached.exists());
 
-        // A message with what 0 (the success status) and the same requestId is sent back through
-        // the messenger the intent carried, as the print service answers.
-        Message reply = Message.obtain(null, 0);
-        reply.getData().putString("requestId", "temp");
-        print.getParcelableExtra("messenger", Messenger.class).send(reply);
+        // A message with what 0 (the success status) and the same requestId is sent back.
+        reply(print, 0, "temp");
         // The deletion may happen after send returns, so the test waits for the file to go.
         Channels.await(() -> !cached.exists());
         assertFalse("a status reply deletes the cached image", cached.exists());
+    }
+
+    @Test
+    public void everyPrintTypeHandsItsPageToThePrintService() throws Exception {
+        // The token slip hides Share, so Print is its only way out; the other types print too.
+        Object[][] receipts = {
+                {"print_type", "taul", "TaulNo", "111222333444"},
+                {"print_type", "auction", "auctionID", "987654321000"},
+                {"print_type", "bhugtan", "AnubandhNo", "555666777888"},
+                {"print_type", "tokenParchi", "TokenNo", "T-1", "MandiName", "Bhopal", "DistrictName", "Bhopal"},
+        };
+        for (Object[] arguments : receipts) {
+            TestActivity screen = openReceipt(arguments);
+            Intent print = print(screen);
+            Bitmap sent = sentImage(print);
+            String type = (String) arguments[1];
+            assertEquals(type, screen.bitmap.getWidth(), sent.getWidth());
+            assertEquals(type, screen.bitmap.getHeight(), sent.getHeight());
+            assertTrue(type, cachedImage().exists());
+        }
     }
 
     @Test
@@ -202,4 +241,22 @@
         screen.binding.btnShare.performClick();
         assertEquals("Can't share to whatsApp", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replyForAnotherRequestKeepsTheImage() throws Exception {
+        TestActivity screen = openReceipt("print_type", "gatePass", "gatePassNo", "123456789012");
+        Intent print = print(screen);
+        File cached = cachedImage();
+        assertTrue(cached.exists());
+        // A status for some other request must leave this request's image in place. The main
+        // looper is idled so the reply is handled before the file is checked.
+        reply(print, 0, "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a reply for another request keeps the cached image", cached.exists());
+        // The matching reply that follows still deletes it, so the stray reply was handled and
+        // the messenger stays usable.
+        reply(print, 0, "temp");
+        Channels.await(() -> !cached.exists());
+        assertFalse("the matching reply deletes the cached image", cached.exists());
+    }
 }
